The message requests list loses track of who it still has to check when the chat list updates during loading. If an update arrives while relations are being fetched, the answer is thrown away, and some users are never asked about again. They can stay listed under an unconfirmed relation, or the page can stay blank although later chats hold requests.

Every loaded chat should eventually get its relation, however often the list changes. A failed lookup should be retried on the next list update or reload, lookups should stay page-sized, and an empty result should move on to later chats by itself.

The fragment shows the chats that count as pending requests, and it only knows that reliably after `fetchFriendList` has answered for their uids. Two paths make that call. `loadNextPage` asks for one page of `allChats`, and `loadUsersForNewItems` asks for chats that have just become visible after an update. Both remember `requestToken` and ignore an answer that arrives under a different token.

The trouble starts in `setChats`. While paging is active, it always increments `requestToken` and sets `requesting` to false, so any answer still on its way is discarded. The only compensation is `loadUsersForNewItems`, which compares the visible list before and after the update and fetches the difference. That comparison says which rows are new on screen. It does not say which users still lack an answer.

Take three new request chats whose relation is not known yet. The first update puts them in `visibleChats` and sends a lookup for the three uids. A second update arrives before the answer. The token changes, the answer will be ignored, and `oldVisible` already contains the three chats. `newItems` is therefore empty and the function returns. Nobody asks for those users again until they leave the visible list or paging is reset. A failed lookup ends the same way, because the observer refreshes the lists and forgets the uids.

The second example is a blank page. Suppose there are 45 chats, the first 20 are friends and the chat at index 25 is a request. The first page lookup is in flight when the list updates. `refreshVisibleList` covers indexes 0 to 19 and finds nothing pending, so `newItems` is empty and no lookup follows. The page answer, which would have led `finishPage` to skip to the next page, is dropped. The list is empty, and an empty list gives the user nothing to scroll, so load more is probably never triggered.

What is missing is a record of unanswered users that does not depend on what is on screen. I add `unresolvedUids`, a set in insertion order. `loadNextPage` puts its uids there before it sends the request and takes them out when the answer is accepted, whether it is a success or a failure. If an update invalidates the page request instead, the uids simply remain in the set and the catch-up lookup picks them up, including chats that are not visible under their current code.

`loadUsersForNewItems` keeps its name and parameters but now only maintains that set. It drops uids that are no longer in the loaded part of the list, adds the newly visible ones, and hands over to `loadUnresolvedRelations`. Dropping is safe. A chat that moves beyond the loaded part is asked about when its page is loaded, and one that moves back in and is pending is missing from the old visible list, so it is queued as new.

Queueing alone is not enough. If every update still cancelled the catch-up lookup, a busy chat list could postpone the answer indefinitely. The catch-up answer is matched by uid and applied to whatever the loaded part contains at that moment, so a list update does not make it invalid. The `resolving` flag marks this kind of request, and `setChats` leaves the token alone while it is set. A page request must still be invalidated, because `finishPage` appends its captured `pageItems` to `visibleChats`, and after a refresh those chats would appear twice.

I considered letting page requests survive updates as well and rebuilding the visible list when they return. That would remove the token from `setChats` entirely, but it would also change how every ordinary page is assembled. Keeping the page path as it is and making the catch-up path dependable is the smaller risk.

The catch-up lookup takes at most `PAGE_SIZE` uids at a time and starts the next batch when one succeeds. At present the uids of all new items go out in a single call, and carrying unanswered users forward could make that call larger still. `requesting` is also true while a batch runs, as it is during the existing catch-up lookup, so no page load starts alongside it.

On failure the batch stays in the set and the observer returns at once. Nothing has changed in the data, so there is no reason to resubmit the list as happens today. I deliberately do not retry immediately, since that would loop while the device is offline. The next `setChats`, the next `reloadIfNeeded` or the next page that loads successfully tries again. `reloadIfNeeded` needs an explicit call for this, because `tryStartLoad` has nothing to start once paging is active.

Once the set is empty, `loadNextPageIfEmpty` decides whether to go on. In the 45-chat example, the 20 uids of the first page are still in the set after the update, so they are sent again. The answer leaves `visibleChats` empty, and `hasMoreVisible` compares 20 with 45 and returns true. `pageIndex` becomes 1, indexes 20 to 39 are loaded, and the request at index 25 appears. In the three-chat example the second update leaves the running lookup in place, and its answer is applied to the current chat objects.

Moving to the next page is then needed in three places: load more, the skip in `finishPage`, and the new empty check. I put the step into `advancePage` so that `pageIndex` and `pageOffset` always move together. I also add `loadedWindow` for the part of `allChats` covered by the loaded pages. `refreshVisibleList` computes the same range with a rounded-up page count and two minimums, and `take((pageIndex + 1) * PAGE_SIZE)` gives the same items, because `take` stops at the end of the list. With 45 chats and `pageIndex` 2, both cover all 45.

`resetPaging` has to clear the set and the flag together with the other state. It already changes the token, so a catch-up answer that arrives after a reset is ignored. One small difference concerns chats that `filterUnresolvedUids` leaves out. They never enter the set, so they no longer go through `applyRelations` alongside new items in the catch-up path. They have no relation to look up there, and the page path still passes them in.

Tests should control when `fetchFriendList` answers. One should deliver two updates before the first catch-up answer and check that the relations are applied without a second lookup for the same uids. One should interrupt the first page in the 45-chat case and expect the request at index 25 to appear. Another should fail a lookup, call `reloadIfNeeded` and expect the same uids again. It is also worth checking that 25 unanswered users go out as 20 and then 5, and that an answer arriving after `resetAndReload` changes nothing.

@@ -20,6 +20,10 @@
     private var requesting = false
     private var pagingActive = false
     private var requestToken = 0
+    // 正在补查关系（区别于分页请求）
+    private var resolving = false
+    // 已进入加载窗口、但关系尚未得到服务端答复的用户
+    private val unresolvedUids = linkedSetOf<Long>()
     
     private val allChats = mutableListOf<ChatListInfo>()
     private val visibleChats = mutableListOf<ChatListInfo>()
@@ -80,6 +84,7 @@
 
     fun reloadIfNeeded() {
         tryStartLoad()
+        loadUnresolvedRelations()
     }
 
     fun resetAndReload() {
@@ -94,8 +99,11 @@
             allChats += requestRootList
         }
         if (pagingActive) {
-            requestToken += 1
-            requesting = false
+            // 补查结果按 uid 匹配，列表更新后依然有效，这里只作废分页请求
+            if (!resolving) {
+                requestToken += 1
+                requesting = false
+            }
             val oldVisible = visibleChats.toList()
             refreshVisibleList()
             refreshRequestList()
@@ -128,9 +136,7 @@
             finishPage(append = true, pageItems = emptyList(), hasMore = false)
             return
         }
-        pageIndex += 1
-        pageOffset = pageIndex * PAGE_SIZE
-        loadNextPage(append = true)
+        advancePage(append = true)
     }
 
     private fun tryStartLoad() {
@@ -150,12 +156,27 @@
         pageOffset = 0
         requesting = false
         pagingActive = false
+        resolving = false
+        unresolvedUids.clear()
         submitList(visibleChats)
         callback?.onUnreadCountChanged(ChatListFilter.sumUnreadCount(requestChats))
     }
 
     private fun hasMoreToLoad(): Boolean {
         return pageOffset < allChats.size
+    }
+
+    /**
+     * 当前已加载页覆盖的会话
+     */
+    private fun loadedWindow(): List<ChatListInfo> {
+        return allChats.take((pageIndex + 1) * PAGE_SIZE)
+    }
+
+    private fun advancePage(append: Boolean) {
+        pageIndex += 1
+        pageOffset = pageIndex * PAGE_SIZE
+        loadNextPage(append)
     }
 
     private fun hasMoreVisible(): Boolean {
@@ -174,12 +195,16 @@
             finishPage(append, emptyList(), toIndex < allChats.size)
             return
         }
+        // 请求若被列表更新作废，这些用户会留在队列中等待补查
+        unresolvedUids += uids
         requesting = true
         userViewModel.fetchFriendList(uids).observe(this) { result ->
             if (token != requestToken) return@observe
             requesting = false
+            unresolvedUids -= uids
             if (result.isSuccess) {
                 finishPage(append, applyRelations(result.data, pageItems), toIndex < allChats.size)
+                loadUnresolvedRelations()
             } else {
                 if (append) {
                     pageIndex -= 1
@@ -195,22 +220,48 @@
     private fun loadUsersForNewItems(oldVisibleChats: List<ChatListInfo>, newVisibleChats: List<ChatListInfo>) {
         val oldUids = oldVisibleChats.map { it.uid }.toSet()
         val newItems = newVisibleChats.filter { it.uid !in oldUids }
-        if (newItems.isEmpty()) return
-        val uids = filterUnresolvedUids(newItems)
-        if (uids.isEmpty()) return
+        // 已离开加载窗口的用户不再补查，重新进入时会再次入队
+        unresolvedUids.retainAll(filterUnresolvedUids(loadedWindow()).toSet())
+        unresolvedUids += filterUnresolvedUids(newItems)
+        loadUnresolvedRelations()
+    }
+
+    /**
+     * 分批补查尚未得到答复的用户关系，每批不超过一页
+     */
+    private fun loadUnresolvedRelations() {
+        if (requesting) return
+        if (unresolvedUids.isEmpty()) {
+            loadNextPageIfEmpty()
+            return
+        }
         val token = requestToken
+        val uids = unresolvedUids.take(PAGE_SIZE)
         requesting = true
+        resolving = true
         userViewModel.fetchFriendList(uids).observe(this) { result ->
             if (token != requestToken) return@observe
             requesting = false
-            if (result.isSuccess) {
-                applyRelations(result.data, newItems)
-            }
+            resolving = false
+            // 失败时保留在队列中，等下次列表更新或重新加载时重试
+            if (!result.isSuccess) return@observe
+            unresolvedUids -= uids
+            // 请求期间列表可能已更新，以当前窗口内的会话为准
+            applyRelations(result.data, loadedWindow().filter { it.uid in uids })
             refreshVisibleList()
             refreshRequestList()
             submitList(visibleChats)
             callback?.onUnreadCountChanged(ChatListFilter.sumUnreadCount(requestChats))
-        }
+            loadUnresolvedRelations()
+        }
+    }
+
+    /**
+     * 已加载部分没有任何请求时列表无法滚动，主动加载下一页
+     */
+    private fun loadNextPageIfEmpty() {
+        if (!pagingActive || visibleChats.isNotEmpty() || !hasMoreVisible()) return
+        advancePage(append = true)
     }
 
     private fun filterUnresolvedUids(items: List<ChatListInfo>): List<Long> {
@@ -254,9 +305,7 @@
 
     private fun finishPage(append: Boolean, pageItems: List<ChatListInfo>, hasMore: Boolean) {
         if (pageItems.isEmpty() && hasMore) {
-            pageIndex += 1
-            pageOffset = pageIndex * PAGE_SIZE
-            loadNextPage(append)
+            advancePage(append)
             return
         }
         if (!append) visibleChats.clear()
@@ -286,10 +335,7 @@
         if (!pagingActive) {
             return
         }
-        val visibleCount = minOf(pageIndex + 1, maxOf(0, (allChats.size + PAGE_SIZE - 1) / PAGE_SIZE)) * PAGE_SIZE
-        val endIndex = minOf(visibleCount, allChats.size)
-        for (index in 0 until endIndex) {
-            val chatInfo = allChats[index]
+        for (chatInfo in loadedWindow()) {
             updateRelationCode(chatInfo)
             if (ChatListFilter.isPendingRequest(chatInfo)) {
                 visibleChats += chatInfo
